The who-liked screen takes the liker id list from the server reply at face value. If the same attendee id comes back more than once, the like total on the item's status is too high and that attendee appears twice in the list. Only the first copy of the current user's own id is removed. Null or blank entries are counted as likes and still passed to the attendee lookup. Each distinct, non-blank liker should count once, appear at most once, and the current user should never appear. The list the component hands back should not be altered.

Today the callback takes `whoLikesIds` as it arrives and uses `whoLikesIds.size()` as `likeCount`. It then removes the current user's attendee id with a single `remove`, and loops over the same list, calling `mAttendeeDAO.init(id)` for every entry. An attendee is added to `attendeesList` whenever it exists and is published. Nothing in this path accounts for the list holding repeated or empty entries, and both show up in the results.

Take a reply of ["a", "b", "a", "me"] where "me" is the user's own attendee id. `likeCount` becomes 4 and is written onto the cached status object. The removal takes out "me". The loop then looks up "a", "b" and "a", so attendee "a" appears twice in the likes data set. If the user's id were listed twice, `List.remove(Object)` would drop only the first copy, and the user would see themselves among the likers. A reply of ["a", null, ""] gives a count of 3 and passes null and the empty string to `init`. That probably yields a non-existing attendee at best and may fail inside the DAO at worst.

The cleanest place to deal with this is right where the reply enters the callback. I will collapse `whoLikesIds` into a `LinkedHashSet` of ids that are non-null and not blank after trimming. The set keeps the server's order, so rows come out in the same order as before for well-formed replies, and it drops repeats. Both the count and the lookup loop then work from that set. A small private static helper, `getDistinctLikerIds`, builds it, which keeps the callback readable. I keep the original id string rather than the trimmed one, so that a lookup for a well-formed id is unchanged.

I considered two other approaches. One was to dedupe only `attendeesList` by checking whether an attendee is already present. That would still leave the count inflated and still send junk ids to the DAO. The other was to loop the existing `remove` until `contains` is false. That fixes only the self-removal case. Working on a set fixes all three symptoms together.

A side benefit is that the callback no longer mutates the list it is given. Today `whoLikesIds.remove(...)` edits the reply list in place, and the component may well keep a reference to it. With the set, the reply list is only read.

The user id handling also gets simpler. I fetch `getUserAttendeeId()` once and remove it from the set when it is not null. A set holds at most one copy, so one `remove` is enough. The old `whoLikesIds != null` test inside that condition is dead after the early null return, and it goes away. The `likeCount` is still taken before the user is removed, so the total still includes the user's own like, as it does now. The count is still written to `cachedStatus` in the same way.

With the new code, ["a", "b", "a", "me"] gives a `likeCount` of 3 and rows for "a" and "b" only, if both are published. ["a", null, ""] gives a count of 1 and a single lookup of "a". An empty reply still gives a count of 0 and an empty data set. A null reply still takes the early-return path untouched. The existing comment about skipped unpublished or missing attendees remains true, since rows can still be fewer than the count. The file header speaks of writing "the total", so I will reword it to say that null, blank and repeated ids are dropped first and that the number of distinct likers is written.

A test should feed the callback a reply with a repeated id, a doubled user id, a null and a whitespace-only string. It should then assert the count written to the status object and the exact list passed to `setLikesDataSet`, including its order. It should also assert that the reply list is unchanged afterwards. The imports gain `LinkedHashSet` and `Set` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked one social item. Each time the fragment resumes or is refreshed, it asks the
  * social component for the liker ids and turns them into published attendee records through the
- * attendee DAO. It then hands that list to the component as the likes data set and writes the
- * total onto the component's cached status object for the item. initData must run first, because
+ * attendee DAO. Null, blank and repeated ids are dropped first, so each liker counts once. It then
+ * hands that list to the component as the likes data set and writes the number of distinct likers
+ * onto the component's cached status object for the item. initData must run first, because
  * it sets the DAO and clears the previous likes data that the callback replaces.
  */
 package com.dralatix.conference.social.view;
@@ -18,7 +19,9 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QMSocialLikesListFragment extends QMSocialListFragment {
 
@@ -78,16 +81,21 @@
                     return;
                 }
 
+                // Null, blank and repeated ids are dropped, so a liker reported twice is counted
+                // and listed once. The reply list itself is left untouched.
+                Set<String> likerIds = getDistinctLikerIds(whoLikesIds);
+
                 // set likes count
-                int likeCount = whoLikesIds.size();
+                int likeCount = likerIds.size();
 
                 // remove user from list
-                if (whoLikesIds != null && !whoLikesIds.isEmpty() && whoLikesIds.contains(getQMQuickEvent().getQMUserManager().getUserAttendeeId())) {
-                    whoLikesIds.remove(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+                String userAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+                if (userAttendeeId != null) {
+                    likerIds.remove(userAttendeeId);
                 }
 
                 ArrayList<QMAttendee> attendeesList = new ArrayList<QMAttendee>();
-                for (String id : whoLikesIds) {
+                for (String id : likerIds) {
                     QMAttendee attendee = mAttendeeDAO.init(id);
                     // Ids with no stored attendee, or with an unpublished one, are skipped, so
                     // there can be fewer rows than the count.
@@ -108,6 +116,20 @@
         };
     }
 
+    /**
+     * Returns the liker ids in reply order with null, blank and repeated entries dropped. The
+     * given list is only read.
+     */
+    private static Set<String> getDistinctLikerIds(List<String> whoLikesIds) {
+        Set<String> likerIds = new LinkedHashSet<String>();
+        for (String id : whoLikesIds) {
+            if (id != null && id.trim().length() > 0) {
+                likerIds.add(id);
+            }
+        }
+        return likerIds;
+    }
+
 
 
 }
